Playing a video frame by frame through getFrameData is slower than it has to be. Every uncached index makes the retriever decode exactly one frame from scratch, although playback normally asks for the following indexes straight afterwards. Sequential playback should need far fewer trips to the decoder. A call that misses the cache may take longer than today if the next few calls are then answered from memory. The extra bitmap memory must stay bounded for large videos, and a frame that decodes today must still be returned when decoding ahead fails. Signatures and JPEG quality stay as they are.

Today a cache miss in getFrameData leads to one getFrameAtIndex call for the requested index. The bitmap is compressed to JPEG at quality 80, stored in arrVideoFrameData and returned. The cache only helps when an index is requested a second time, so the first pass through a video pays the full price for every frame.

That price is higher than one frame's worth of work. Video frames are usually coded as differences from earlier frames, so fetching frame 7 on its own generally means seeking to the preceding sync frame and decoding forward from there. Fetching frame 8 then repeats most of that work. The platform offers getFramesAtIndex for this case, and its documentation prefers it over repeated single calls when consecutive frames are wanted. It has the same API 28 requirement as getFrameAtIndex, so the existing version check covers both.

The plan is that a miss decodes a short run of consecutive frames starting at the requested index, and every frame of the run goes into its own cache slot. The cache already has one slot per frame index, so it needs no new structure. Later calls for the neighbouring indexes hit the lookup at the top of getFrameData and return without touching the retriever.

I considered a background thread that fills the cache ahead of playback. It would hide the longer call, but all state here is shared in companion fields without any locking, and clear releases the retriever and nulls the cache. A worker in the middle of a decode would race with that, so synchronous runs give most of the saving without a new lifetime problem. Decoding the whole video up front is the other extreme, and it would turn the first request into a very long stall.

The length of a run has to depend on the frame size, because getFramesAtIndex holds all of its bitmaps at once before any of them is compressed. I assume 4 bytes per pixel, which is the ARGB_8888 cost, and allow 32 MiB of bitmaps per run with a ceiling of 8 frames. The ceiling exists for small videos: without it the memory budget would permit dozens of frames, and a single call would block for too long.

With those numbers a 1280x720 frame takes 3,686,400 bytes. The budget of 33,554,432 bytes holds 9 of them, and the ceiling brings the run down to 8. A 1920x1080 frame takes 8,294,400 bytes, which gives a run of 4. A 3840x2160 frame takes 33,177,600 bytes, so the run is 1 and such a video is decoded one frame at a time, as it is now. The multiplication is done in Long so that absurd metadata cannot overflow an Int, and a width or height of 0 also yields a run of 1.

Take the 1280x720 video with an empty cache and calls for indexes 0 to 7. Under the present lines that is 8 separate getFrameAtIndex calls. Under the new lines the call for index 0 issues one getFramesAtIndex(0, 8), stores 8 JPEG arrays and returns the first, and the calls for 1 to 7 return cached arrays. Index 8 misses and starts the next run.

A run must not reach past the cache or repeat work. It therefore ends at the array's length, at the run limit, or at the first slot that is already filled, whichever comes first. With 120 slots and a run limit of 8, a miss at index 116 asks for 4 frames. If playback goes backwards and slot 8 is already filled, a miss at index 7 gives a run of 1 and takes the single-frame path, so backward playback costs the same number of decoder calls as it does today.

Failure handling matters most for compatibility. getFramesAtIndex can reject a whole range because of its last index, while a single request for the first index would have worked. That could matter where getInitData falls back to an assumed 120 frames, since the real clip may be shorter. It may also return fewer bitmaps than requested. I store whatever arrives, and if the requested slot is still empty afterwards, getFrameData falls back to getFrameAtIndex for that index.

When a run fails to deliver the requested frame, I also set the run limit to 1 for the rest of the loaded video. Otherwise a codec that cannot serve runs would pay for a failed attempt on every miss. Halving the limit would recover more of the benefit in the shorter-clip case, but it adds retries to a path that should be rare, and a limit of 1 is simply today's behaviour. clear resets the limit along with the cache, and getInitData computes it again for the next video once the cache has been allocated.

The catch for a failed run is separate from the one in getFrameData. An exception from getFramesAtIndex is logged and leads to the single decode, while an exception from getFrameAtIndex is still caught and logged by the existing handler and ends in null. A frame that neither way can decode leaves its slot empty, so the next call tries again. The cache lookup stays outside the try, so an out-of-range index still throws ArrayIndexOutOfBoundsException to the caller.

Each bitmap is now recycled as soon as it has been compressed. With one bitmap per call it was tolerable to leave that to the garbage collector, but a run can hold close to 32 MiB of pixels, and consecutive runs should not pile up. The bitmaps come from the retriever for this call only and never leave the helper, so recycling them is safe. Compression moves into one function that both paths use, which keeps the quality at 80 in a single place.

Callers will notice a difference in timing. A miss on a 720p video can now block for up to 8 frames of decoding and compression, and the calls after it return almost at once. If frames are requested on a rendering thread, that rhythm is more uneven than today even though the total work should be smaller, so it is worth checking on a real device. The JPEG cache also fills a few frames ahead of playback, but it never holds more than one entry per slot, as before.

A test should pin down the run length for the three frame sizes above and for a zero width, plus the two ways a run is cut short: the end of the cache and a filled slot. On a device, it should check that each index returns the same picture whether it came from a run or from a single decode, because a shifted index would be the most damaging mistake here. A retriever that rejects runs should still yield every frame it can decode singly, with only one failed run attempt per loaded video.

@@ -3,10 +3,12 @@
  * arrays, caching each decoded frame by index. All state lives in companion fields shared across
  * the process, so only one video is loaded at a time. Callers must call getInitData first, which
  * releases any previous video, opens the new one and sizes the frame cache. getFrameData then
- * decodes frames on demand, and clear releases the retriever and drops every cache.
+ * decodes frames on demand, in short runs of consecutive indexes, and clear releases the
+ * retriever and drops every cache.
  */
 package com.dormenia.conference.android.video.util
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.os.Build
@@ -20,12 +22,31 @@
 
         private const val aiDigitalPeopleVideoFrameDataType = 0
         /**
+         * Most frames decoded in one run, however small they are, so that a single getFrameData
+         * call does not block for too long.
+         */
+        private const val maxFramesPerRun = 8
+        /**
+         * Upper bound in bytes for the bitmaps of one run, which are all in memory at once.
+         */
+        private const val maxRunBitmapBytes = 32L * 1024 * 1024
+        /**
+         * Size of one ARGB_8888 pixel.
+         */
+        private const val bytesPerPixel = 4L
+        /**
          * Created by getInitData and released, but not set back to null, by clear.
          */
         private var mediaMetadataRetriever: MediaMetadataRetriever? = null
         /**
+         * How many consecutive frames a cache miss may decode. Set by getInitData from the frame
+         * size, and lowered to 1 when a run does not deliver the frame that was asked for.
+         */
+        private var framesPerRun = 1
+        /**
          * One slot per frame index holding that frame's JPEG bytes, or null until getFrameData
-         * decodes it; its length equals the frame count from getInitData.
+         * decodes it, either on request or in a run started at an earlier index; its length equals
+         * the frame count from getInitData.
          */
         private var arrVideoFrameData: Array<ByteArray?>? = null
         private var arrVideoFrameBuffData: Array<ByteBuffer?>? = null
@@ -85,6 +106,8 @@
                 }
 
                 AIDigitalPeopleVideoHelper.arrVideoFrameData = arrayOfNulls<ByteArray>(arrInt[2])
+                AIDigitalPeopleVideoHelper.framesPerRun =
+                    AIDigitalPeopleVideoHelper.computeFramesPerRun(arrInt[0], arrInt[1])
 
             } catch (e: Exception) {
                 // setDataSource failures also end here, and the array is returned with whatever
@@ -95,8 +118,23 @@
         }
 
         /**
+         * Returns how many frames of the given size fit into maxRunBitmapBytes, at least 1 and at
+         * most maxFramesPerRun. An unknown size (0) gives 1.
+         */
+        private fun computeFramesPerRun(width: Int, height: Int): Int {
+            if (width <= 0 || height <= 0) {
+                return 1
+            }
+            val frameBytes = width.toLong() * height * bytesPerPixel
+            return (maxRunBitmapBytes / frameBytes).coerceIn(1L, maxFramesPerRun.toLong()).toInt()
+        }
+
+        /**
          * index must lie within the frame count; the cache lookup sits outside the try, so an
          * out-of-range index throws ArrayIndexOutOfBoundsException to the caller.
+         *
+         * A call that misses the cache may also decode the frames that follow index, so it can
+         * take longer than one frame while the next calls are served from the cache.
          */
         fun getFrameData(index: Int): ByteArray? {
             if (AIDigitalPeopleVideoHelper.mediaMetadataRetriever == null) {
@@ -107,32 +145,94 @@
                 return null
             }
 
+            val frames = AIDigitalPeopleVideoHelper.arrVideoFrameData!!
+
             // Cached JPEG of this frame, if already decoded
-            if (AIDigitalPeopleVideoHelper.arrVideoFrameData!![index] != null) {
-                return AIDigitalPeopleVideoHelper.arrVideoFrameData!![index]
+            if (frames[index] != null) {
+                return frames[index]
             }
 
             // Decoding needs API 28; below that, any frame not already cached yields null.
             if (Build.VERSION.SDK_INT >= 28) {
                 try {
-                    val bitmap = AIDigitalPeopleVideoHelper.mediaMetadataRetriever?.getFrameAtIndex(index)
-                    if (bitmap != null) {
-                        val stream = ByteArrayOutputStream()
-                        // Compressed at quality 80 and stored in the cache so later calls for the
-                        // same index skip decoding.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-
-                        val byteArray = stream.toByteArray()
-                        AIDigitalPeopleVideoHelper.arrVideoFrameData!![index] = byteArray
-                        return byteArray
+                    val count = AIDigitalPeopleVideoHelper.runLengthFrom(frames, index)
+                    val fromRun = if (count > 1) {
+                        AIDigitalPeopleVideoHelper.decodeRun(frames, index, count)
+                    } else {
+                        null
                     }
+                    // A run can fail because of a later frame, so this one is still tried alone.
+                    return fromRun ?: AIDigitalPeopleVideoHelper.decodeSingle(frames, index)
                 } catch (e: Exception) {
                     LogUtils.log("UnityLog：getFrameData 异常：" + e.message)
                 }
             }
-            // Also reached when getFrameAtIndex returns null or throws; nothing is cached then, so
-            // the same index is decoded again on the next call.
+            // Also reached when getFrameAtIndex throws; nothing is cached then, so the same index
+            // is decoded again on the next call.
             return null
+        }
+
+        /**
+         * Counts the frames to decode from index on: up to framesPerRun, ending early at the end
+         * of the cache or at the first frame that is already cached.
+         */
+        private fun runLengthFrom(frames: Array<ByteArray?>, index: Int): Int {
+            val limit = minOf(frames.size, index + AIDigitalPeopleVideoHelper.framesPerRun)
+            var end = index + 1
+            while (end < limit && frames[end] == null) {
+                end++
+            }
+            return end - index
+        }
+
+        /**
+         * Decodes count consecutive frames into the cache and returns the first one, or null when
+         * the run did not deliver it. In that case later misses decode single frames only.
+         */
+        @TargetApi(28)
+        private fun decodeRun(frames: Array<ByteArray?>, index: Int, count: Int): ByteArray? {
+            try {
+                val bitmaps = AIDigitalPeopleVideoHelper.mediaMetadataRetriever?.getFramesAtIndex(index, count)
+                if (bitmaps != null) {
+                    // The list may be shorter than count; the missing frames stay uncached.
+                    for (i in bitmaps.indices) {
+                        frames[index + i] = AIDigitalPeopleVideoHelper.encodeFrame(bitmaps[i])
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.log("UnityLog：getFrameData 批量解码异常：" + e.message)
+            }
+
+            if (frames[index] == null) {
+                AIDigitalPeopleVideoHelper.framesPerRun = 1
+            }
+            return frames[index]
+        }
+
+        /**
+         * Decodes one frame into the cache, or returns null when the retriever has no bitmap.
+         */
+        @TargetApi(28)
+        private fun decodeSingle(frames: Array<ByteArray?>, index: Int): ByteArray? {
+            val bitmap = AIDigitalPeopleVideoHelper.mediaMetadataRetriever?.getFrameAtIndex(index)
+                ?: return null
+            val byteArray = AIDigitalPeopleVideoHelper.encodeFrame(bitmap)
+            frames[index] = byteArray
+            return byteArray
+        }
+
+        /**
+         * Compresses the bitmap to JPEG at quality 80 and recycles it, so the pixels of a run are
+         * freed without waiting for the garbage collector.
+         */
+        private fun encodeFrame(bitmap: Bitmap): ByteArray {
+            try {
+                val stream = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                return stream.toByteArray()
+            } finally {
+                bitmap.recycle()
+            }
         }
 
         /**
@@ -183,6 +283,7 @@
                 }
 
                 AIDigitalPeopleVideoHelper.arrVideoFrameData  = null
+                AIDigitalPeopleVideoHelper.framesPerRun = 1
             }
 
             if (AIDigitalPeopleVideoHelper.arrVideoFrameBuffData != null) {
